The zoom window can only be moved or resized by giving an exact minimum and maximum, so anything that wants the usual "zoom in or out by some factor, keeping the point under the cursor in place" has to do that arithmetic itself. It also runs into setRange cutting the window at 0 and 1. Zooming out near an edge then gives a narrower window than asked for. The range should offer factor-based zooming, around its centre or around a given point. The result should keep the requested width by sliding back inside [0, 1], and still respect the smallest zoom step.

The range keeps a window inside the unit interval as `minimum` plus `extent`. There are three ways to change it: `setExtent`, `setMinimum` and `setRange`. The owning mapper creates the range and drives it through `setRange(min, max)`. That method rejects NaN and infinite values and clamps `min` into [0, 1]. It clamps `max` down to 1 and raises it to `min` if it falls below. A zero-width window is widened by one smallest double step. If the resulting extent is at least `NumberUtil.getSmallestZoomStep()`, the window is applied. A shift event fires when only the position changed, a change event fires when the width changed, and `isMoreZoomAvailable` goes back to true. Otherwise nothing is applied and the flag becomes false.

What is missing is the operation every chart ends up needing, scaling the window by a ratio around a point. Today a caller has to read the minimum and maximum, compute the new pair, and hand it to `setRange`. That is easy to get nearly right. The part that goes wrong is the edge. `setRange` clamps each end separately, so a window pushed past 1 is cut rather than moved.

Take a window from 0.7 to 0.9, an extent of about 0.2 and a centre of about 0.8. Zooming out by 3 around the centre asks for roughly 0.5 to 1.1. `setRange` turns `max` into 1 and applies 0.5 to 1.0, an extent of 0.5 instead of 0.6. The zoom-out came out weaker than requested. Repeating it would never behave like a steady factor. The intended behaviour keeps the width of 0.6 and slides the window back so it ends at 1, giving about 0.4 to 1.0.

I want the scaling to live on the range itself because the range knows the rules: the unit interval, the smallest zoom step, and which event means what. I add two public methods. `zoom(factor, anchor)` takes a factor below 1 to zoom in and above 1 to zoom out. The anchor is a point in [0, 1] that keeps its place. `zoom(factor)` uses the window centre as the anchor. For that I also add `getCenter()`, returning `minimum + extent / 2`. A caller can use it too, for example to show where a wheel zoom without a cursor position is centred.

The arithmetic is a scaling about a fixed point. The new extent is `extent * factor`. The new minimum is `anchor - (anchor - minimum) * factor`, which keeps the anchor at the same fraction of the window. With a window from 0.2 to 0.6, `zoom(0.5, 0.3)` gives an extent of 0.2 and a minimum of 0.3 - 0.1 * 0.5 = 0.25, so the window becomes 0.25 to 0.45. The anchor sits a quarter of the way in, both before and after. A minimum below 0 is raised to 0, and a window ending past 1 is moved to end at 1, so the width survives. A width of 1 or more can only mean the whole interval, so that case goes straight to `setRange(0, 1)`.

I considered writing `minimum` and `extent` directly from `zoom`. I rejected it because it would duplicate the event logic and the smallest-zoom-step rule in a second place. Instead `zoom` computes a pair that already lies inside [0, 1] and passes it to `setRange`. That way the events, the refusal of too narrow windows, and the `isMoreZoomAvailable` flag behave exactly as they do for any other range. A zoom changes the width, so normally only the change event fires. A factor of 1 leaves everything equal, so nothing fires. When the window is already the full interval, zooming out ends in `setRange(0, 1)` with nothing different, so no event fires either.

I also thought about clamping the requested width up to the smallest zoom step. That would let repeated zoom-in land exactly on the limit. But `max - min` computed inside `setRange` can come out a hair below the step through rounding, and the window would then be refused anyway. Leaving the refusal to `setRange` is simpler and honest. Zooming in stops at the last width that was not below the limit, and `isMoreZoomAvailable` turns false. A wheel handler can already read that flag. I extend the comment at the refusal in `setRange` to say that this is where zooming stops, and mention `zoom` in the javadoc of the flag.

Input checking needs care. A NaN or infinite factor or anchor must not reach the arithmetic. NaN would pass every comparison and produce a NaN pair, and `setRange` would then throw with a message about range values the caller never passed. I pull the finiteness check out of `setRange` into a small private `requireFinite(String message, double... values)`. Both methods use it: `setRange` with its existing message "Range values can't be infinite or NaN.", and `zoom` with one naming the factor and anchor. The exception type and text of `setRange` stay as they are. A factor of 0 or below has no meaning as a ratio of widths and is rejected with an `IllegalArgumentException`.

An anchor outside [0, 1] is not worth an exception, since a cursor slightly outside the plot is a normal input. A private `clampToUnit` moves it to the nearest end. An anchor inside [0, 1] but outside the current window is fine. The formula still keeps that point fixed, which means the window moves toward it when zooming in.

Underflow is a corner. The extent is never below the smallest double step, because `setExtent` clamps to it and `setRange` widens zero-width windows. So for any positive factor that is not absurdly small, the new extent stays positive. An extremely small factor could make the product 0. `setRange` then treats the pair as a single value and widens it by one smallest step, and that width is almost certainly below the zoom step. The window stays unchanged and the flag becomes false, which is the right outcome.

Floating point at the far edge is harmless. If `newMinimum + newExtent` lands a rounding error above 1, `setRange` clamps `max` to 1. If it lands just below, the window ends a hair short of 1. Both are within the tolerance `DoubleComparator` uses elsewhere in the class.

The class header gets a sentence about the new operation, so the summary of what the class does stays complete. Nothing else changes for existing callers. `setRange`, `setMinimum` and `setExtent` keep their clamping, events and messages, and the mapper's call to `setRange(min, max)` behaves as before. No fields are added, so the serialized form stays the same.

Tests should pin the fixed-point property: for `zoom(0.5, 0.3)` on 0.2 to 0.6, the result is 0.25 to 0.45. They should cover the edge slide: `zoom(3)` on 0.7 to 0.9 gives about 0.4 to 1.0 with an extent of about 0.6. Zooming out past full width should give exactly 0 to 1, and a second zoom-out should fire nothing. A zoom-in below the smallest zoom step should leave the window unchanged and make `isMoreZoomAvailable` false, and a later accepted zoom-out should make it true again. Other cases: a zoom should fire one change event and no shift event; a factor of 0 or below should throw; NaN or infinity should throw for both arguments; an anchor of -1 should behave like an anchor of 0.

@@ -3,6 +3,8 @@
  * computed as their sum. Each setter clamps its input so the window stays within [0, 1]. A shift
  * event is fired when the position moves and a change event when the width changes. setRange also
  * turns down windows narrower than the smallest zoom step and records this in isMoreZoomAvailable.
+ * zoom scales the width by a factor while a chosen point keeps its place, moving the window back
+ * inside [0, 1] rather than cutting it at the edges.
  */
 package lt.selmera.chart.mapper;
 
@@ -14,8 +16,8 @@
 	private static final long serialVersionUID = 7488479280452809799L;
 	
 	/**
-	 * Set to false by setRange when a requested window is too narrow to apply, and back to true on
-	 * the next range that is accepted.
+	 * Set to false by setRange, and so by zoom, when a requested window is too narrow to apply, and
+	 * back to true on the next range that is accepted.
 	 */
 	private boolean isMoreZoomAvailable = true;
 
@@ -30,6 +32,14 @@
 	@Override
 	public Double getMinimum() {
 		return minimum;
+	}
+	
+	/**
+	 * Returns the point halfway between the minimum and the maximum, the point that zoom(double)
+	 * keeps in place.
+	 */
+	public double getCenter() {
+		return minimum + extent / 2;
 	}
 
 	@Override
@@ -57,6 +67,53 @@
 		
 	}
 
+	/**
+	 * Scales the window width by the given factor around its center. A factor below 1 zooms in and
+	 * a factor above 1 zooms out.
+	 *
+	 * @param factor the ratio of the new width to the current one, greater than 0
+	 */
+	public void zoom(double factor) {
+		zoom(factor, getCenter());
+	}
+	
+	/**
+	 * Scales the window width by the given factor while the anchor point keeps its place in the
+	 * window. An anchor outside [0, 1] is moved to the nearest end. When the scaled window would
+	 * cross 0 or 1 it is moved back inside with its width kept, and a width of 1 or more gives the
+	 * whole interval. The result goes through setRange, so a width below the smallest zoom step is
+	 * turned down and recorded in isMoreZoomAvailable, and events follow the rules of setRange.
+	 *
+	 * @param factor the ratio of the new width to the current one, greater than 0
+	 * @param anchor the point in [0, 1] that stays fixed
+	 */
+	public void zoom(double factor, double anchor) {
+		requireFinite("Zoom factor and anchor can't be infinite or NaN.", factor, anchor);
+		
+		if (factor <= 0) {
+			throw new IllegalArgumentException("Zoom factor must be greater than 0.");
+		}
+		
+		double fixedPoint = clampToUnit(anchor);
+		double newExtent = extent * factor;
+		
+		if (newExtent >= 1.0) {
+			setRange(0, 1);
+			return;
+		}
+		
+		double newMinimum = fixedPoint - (fixedPoint - minimum) * factor;
+		
+		// Slides the window back inside [0, 1] so the requested width is kept.
+		if (newMinimum < 0) {
+			newMinimum = 0;
+		} else if (newMinimum + newExtent > 1.0) {
+			newMinimum = 1.0 - newExtent;
+		}
+		
+		setRange(newMinimum, newMinimum + newExtent);
+	}
+
 	public void setMinimum(double minVal) {		
 		if (minVal < 0) {
 			minVal = 0;
@@ -71,9 +128,7 @@
 	
 	@Override
 	public void setRange(double min, double max) {
-		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
-			throw new IllegalArgumentException("Range values can't be infinite or NaN.");
-		}
+		requireFinite("Range values can't be infinite or NaN.", min, max);
 		
 		if (max == Double.MAX_VALUE || min == -Double.MAX_VALUE) {
 			throw new IllegalStateException("Invalid range minimum or maximum. "
@@ -119,7 +174,8 @@
 		boolean minimumChanged = !DoubleComparator.equals(this.minimum, min)
 				&& extentEqual;
 		
-		// Below the smallest zoom step, the current window stays as it was and no event fires.
+		// Below the smallest zoom step, the current window stays as it was and no event fires. This
+		// is also where zoom stops narrowing the window.
 		if (ext >= NumberUtil.getSmallestZoomStep()) {
 			this.minimum = min;
 			this.extent = ext;
@@ -138,6 +194,22 @@
 		}		
 	}
 	
+	private static void requireFinite(String message, double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+	
+	private static double clampToUnit(double value) {
+		if (value < 0) {
+			return 0;
+		}
+		
+		return (value > 1) ? 1 : value;
+	}
+	
 	public String toString() {
 		return "AxisMapperRange[" + getMinimum() + ", " + getMaximum() + "]";
 	}
